When the server answers the minimum app version request with "status" set to "success" but sends a "data" object that is empty or whose fields are all null, the app still treats it as a valid record. It wipes the stored version record and replaces it with one that holds only default values, and then fires the callback. After such a reply the app has lost the last good minimum version. Such replies should be ignored: the stored record stays as it is and the callback does not fire. Replies with real values should behave as they do today.

processMinAppVersionResponse checks three things before it writes. "status" must be present and equal "success" ignoring case. "data" must not be JSON null. Then getJSONObject("data") is handed to Gson, the resulting VersionUpdationModel goes into nPCEvents, the table is cleared with DeleteAll, InsertAll writes the list, and defaultResponse.getResponse() runs if a callback was given. Nothing checks whether the "data" object actually carries a version.

The code seems to mean to guard this. The check `if (nPCEvents.size() <= 0) return;` sits just before the delete. It can never fire, though. The list was created empty a few lines above and exactly one element was added right before the check, so its size is always 1 at that point. Gson will not save it either. For a JSON text of "{}" it returns a fresh instance with every field at its Java default rather than null. Whatever shape the data object has, the code reaches DeleteAll.

Take the reply {"status":"success","data":{}}. Today it passes the status check and the data check. Gson builds a blank VersionUpdationModel, the size check sees 1, and the table is cleared and refilled with the blank record. The callback then fires as though a fresh version had arrived. The same happens for a data object whose keys are all present but set to null. isNull("data") only looks at the "data" key itself, and Gson maps each null field to its default. Either way the last good record from an earlier launch is gone, and whatever reads the table later sees an all-default version.

I want the code to reject a data object that has nothing usable in it before anything is deleted. My test is "at least one key whose value is not JSON null". Both failing shapes fail it: an empty object has no keys, and an all-null object has only null values. Any real record passes, even one holding only a boolean false or a number 0, because isNull is false for those. I do not want a stricter rule tied to particular VersionUpdationModel fields. Gson fills that model by name, and this class does not know which fields matter most. Demanding specific keys would mean guessing at a server format that may add or rename fields. Ignoring only truly empty content keeps every reply that works today working.

The check belongs in a small private helper that takes the data JSONObject. It returns false when the object is null or has length zero. Otherwise it walks keys() and returns true as soon as one key is not null. JSONObject.keys() returns an Iterator<String>, so java.util.Iterator has to be imported. The helper is private and only answers a yes or no, so nothing outside the class can come to depend on it.

In processMinAppVersionResponse the helper is called right after getJSONObject("data") and before Gson runs. If it says no, the method returns. That is the same way the existing guards end: no write and no callback. I also want a plain null check on the value Gson returns, so that a null result, should the library ever give one, cannot be added to the list. The dead size check goes away, since the new guards do what it was meant to do and it cannot fire anyway. Keeping it would suggest a protection that does not exist.

One alternative is to leave the parsing alone and check the record after Gson has built it. That would mean knowing what a "blank" VersionUpdationModel looks like, which again ties this code to the model's fields and defaults. Checking the JSON before mapping works whatever the model holds. Another alternative is to keep a copy of the old row and restore it if the new one looks wrong. That would need db calls this class does not use today, and it is simpler not to delete in the first place.

A few comments become wrong once the guard is in. The header says the data object is stored only when status is "success". It now has to say that data must hold at least one non-null field and that otherwise the stored record is left as it is. The in-method comment says "Both conditions must hold". It has to list the third condition and say that the callback is not called when a reply is ignored. The comment before DeleteAll should say that the table is cleared only once a usable record is in hand. That is the ordering that makes the delete safe.

Callers see a change only for the bad replies. Today MainActivity creates the updater with a null callback, so for it the only difference is that an empty or all-null reply no longer wipes the stored record. A caller that passes a callback will no longer be notified for such a reply, which is what the task asks for, since nothing was written. For a reply such as {"status":"success","data":{...}} with a single key holding a non-null value, the flow is unchanged. Gson maps it, the table is cleared, the record is inserted, and the callback runs.

Edge cases: "data" given as an array still throws JSONException from getJSONObject and is caught as before, so nothing is written. A data object with one nested object and nothing else counts as usable, because a nested object is not JSON null. I think that is right, since Gson may well map it. Status values other than "success" and a missing "data" take the same paths as today.

A test should pin down the empty-object and all-null-fields replies. For each it should assert that DeleteAll and InsertAll are not reached and that the callback is not invoked. It should also cover a reply where one field is null and another holds a value, and assert that the record is replaced and the callback fires once. Finally, a value of false should still count as present, so that a boolean-only record is not silently dropped.

@@ -3,7 +3,8 @@
  * table with it, then notifies the caller. saveVersionUpdationFromServerToLocal gates on network
  * availability from MainActivity.Current. checkForAppVersionOnServer sends a GET request with the
  * dialog and response messages switched off. processMinAppVersionResponse stores the reply's
- * "data" object only when "status" is "success". The callback runs only after that write.
+ * "data" object only when "status" is "success" and "data" holds at least one non-null field;
+ * otherwise the stored record is left as it is. The callback runs only after that write.
  */
 package com.syvanor.field.appupdator;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PlaystoreUpdation {
     WebService web = new WebService();
@@ -65,23 +68,30 @@
     protected void processMinAppVersionResponse(JSONObject jsonObject) {
         ArrayList<VersionUpdationModel> nPCEvents = new ArrayList<VersionUpdationModel>();
         try {
-            // Both conditions must hold: "status" must be present and equal "success" ignoring
-            // case, and "data" must be non-null. Otherwise nothing is written.
+            // All three conditions must hold: "status" must be present and equal "success"
+            // ignoring case, "data" must be non-null, and "data" must carry at least one
+            // non-null field. Otherwise nothing is written and the callback is not called.
             if (!jsonObject.isNull("status")) {
                 String status = jsonObject.getString("status");
                 if(status.equalsIgnoreCase("success")) {
                     if (!jsonObject.isNull("data")) {
                         JSONObject jObject = jsonObject.getJSONObject("data");
+                        // An empty "data" object, or one whose fields are all null, would make
+                        // Gson produce a record holding only default values. Storing it would
+                        // wipe the last good version record, so such a reply is ignored.
+                        if (!hasVersionFields(jObject)) {
+                            return;
+                        }
                         // Gson maps the fields of the "data" object onto a single
                         // VersionUpdationModel record.
                         VersionUpdationModel info = gson.fromJson(jObject.toString(), VersionUpdationModel.class);
+                        if (info == null) {
+                            return;
+                        }
                         nPCEvents.add(info);
 
-                        if (nPCEvents.size() <= 0) {
-                            return;
-                        }
-                        // The table is cleared first, so after the insert it holds only the latest
-                        // server record.
+                        // The table is cleared only once a usable record is in hand, so after the
+                        // insert it holds only the latest server record.
                         MainActivity.Current.db.DeleteAll(new VersionUpdationModel());
                         MainActivity.Current.db.InsertAll(nPCEvents);
                         // The callback is reached only after the delete and insert have both
@@ -98,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the "data" object of the min app version reply carries at least one field
+     * with a non-null value. Only such an object can be mapped onto a meaningful
+     * VersionUpdationModel record.
+     */
+    private boolean hasVersionFields(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
